The promo card's countdown doesn't read like a clock. One hour, two minutes and three seconds shows as "1:2:3". The card also first appears with "0:0:0", even when days remain, and can stop a second short when the offer ends. Show each part with at least two digits, be correct from the first frame, and finish at zero. Keep the 72-hour limit.

The card keeps hours, minutes and seconds in three separate states, all starting at 0, and only the loop inside the LaunchedEffect fills them in. That effect runs after the first composition, so the first frame always formats three zeros. The text then joins the raw numbers with colons, so single digits appear bare and the string changes width as the timer runs. For a deadline this is the worst moment to be vague: a user glancing at the card may think the offer is already over.

The initial zeros also defeat the 72-hour check for a moment. With 100 hours left, hours is 0 on the first frame, so the line appears with "0:0:0" and disappears once the first tick stores 100. At the other end, the loop breaks as soon as the difference is zero or less, before storing anything. If a tick sees 1,003 ms left it stores one second, and if the next one lands past the end, "0:0:1" stays on the card.

I prefer a single state holding the milliseconds left, seeded from endTsMs when it is remembered and clamped at 0. Padding alone would turn the wrong first frame into a tidier wrong first frame, and seeding three states would mean writing the same division twice. Another way is to hide the line until the first tick, but then the card would grow just after appearing. Keying the remembered value on endTsMs also means a changed end time starts from its own remainder rather than the previous offer's. The loop stores the clamped difference before testing for the end, so its last write is 0.

The hours, minutes and seconds are then derived where the text is built. With 3,723,000 ms left, the present code gives 1, 2 and 3 and shows "1:2:3"; working from 3,723 whole seconds gives the same three numbers and shows "01:02:03". With 100 hours left, the hours value is 100 from the start, so the line never appears until fewer than 72 hours remain. An offer that has already ended shows "00:00:00" where it shows "0:0:0" today. I pad with padStart on the plain decimal string rather than a locale-aware format, so the digits themselves are produced as they are now.

The 72-hour threshold, the one-second delay and the string resource with its single argument all stay. The two comments that describe the starting zeros, the bare digits and the last values staying on screen become false, so they need rewording. A test should pin the text for 3,723,000 ms, check that exactly 72 hours hides the line while one second less shows "71:59:59", and confirm that a past end time gives "00:00:00". Since the code reads the system clock directly, such a test probably has to allow a second of slack or choose its end times with care.

@@ -325,32 +325,22 @@
     val discount = discountPercent ?: 0
 
     val router = ClickHandlerLocal.local.current
-    // Each part of the countdown is held in its own remembered state, so every tick of the timer
-    // recomposes the text that reads them.
-    val hours = remember { mutableLongStateOf(0L) }
-    val minutes = remember { mutableLongStateOf(0L) }
-    val seconds = remember { mutableLongStateOf(0L) }
+    // Milliseconds left until the offer ends, never below 0. Seeding it from endTsMs makes the
+    // first frame correct, and every tick of the timer recomposes the text that reads it.
+    val remainingMs = remember(offer.endTsMs) {
+        mutableLongStateOf((offer.endTsMs - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
 
     // Таймер окончания акции
     LaunchedEffect(offer.endTsMs) {
         // Because the effect is keyed on endTsMs, a new end time restarts the loop. Once the end
-        // has passed, the loop stops and the last values stay on screen.
+        // has passed, the loop stores 0 and stops.
         while (true) {
             val offerTime = offer.endTsMs
             val diffMs = offerTime - System.currentTimeMillis()
+            remainingMs.longValue = diffMs.coerceAtLeast(0L)
 
             if (diffMs <= 0) break
-
-            // With 3,723,000 ms left, hours = 1, minutes = 123,000 / 60,000 = 2 and seconds =
-            // 3,000 / 1000 = 3. Hours are not capped at 24.
-            val h = diffMs / (1000 * 60 * 60)
-            hours.longValue = h
-
-            val m = (diffMs % (1000 * 60 * 60)) / (1000 * 60)
-            minutes.longValue = m
-
-            val s = (diffMs % (1000 * 60)) / 1000
-            seconds.longValue = s
 
             // This delay is cancelled when the card leaves composition or the key changes, and
             // that cancellation ends the loop.
@@ -387,15 +377,18 @@
                     // Скидка
                     Text("-$discount%", color = Color.Black, style = AppTypography.title)
 
-                    // The countdown shows only when fewer than 72 hours remain. Before the first
-                    // tick all three values are 0, so it shows "0:0:0". The parts are not
-                    // zero-padded, so 1 h 2 min 3 s appears as "1:2:3".
-                    if (hours.longValue < 72L) {
+                    // The countdown shows only when fewer than 72 hours remain. Hours are not
+                    // capped at 24, and each part is padded to two digits, so 3,723,000 ms
+                    // (1 h 2 min 3 s) appears as "01:02:03".
+                    val totalSeconds = remainingMs.longValue / 1000
+                    val hours = totalSeconds / 3600
+                    if (hours < 72L) {
                         Spacer(Modifier.height(8.dp))
                         Text(
                             stringResource(
                                 R.string.profile_offer_ends,
-                                "${hours.longValue}:${minutes.longValue}:${seconds.longValue}"
+                                listOf(hours, totalSeconds / 60 % 60, totalSeconds % 60)
+                                    .joinToString(":") { it.toString().padStart(2, '0') }
                             ),
                             color = Color.Black,
                             style = AppTypography.body
